When a chart replaces a placeholder on a layout, the chart is meant to be marked as user drawn. Today the inserted graphic frame carries whatever value the placeholder had, so the mark is lost. A chart placed on a layout this way should always be marked as user drawn, while charts on other slide types keep the placeholder's value.

The mark is lost because the result depends on the order of writes to shared builders, and the three emitted components depend on that too. Rework their assembly so that nothing carries over from one to the next. The operations' order, field paths and payload format must stay the same.

The command fills `chartToBeInserted` from the placeholder and then emits an UPDATE, a DELETE and an INSERT for the same shape index. When `stateProvider.slideType` is `LAYOUT`, it first calls `setUserDrawn(true)` on the chart's `nvPropsBuilder`. It then merges the transform, sets `nvDProps`, and finally calls `setNvProps` with the placeholder's `nvPropsBuilder`. In protobuf, a setter for a message field replaces the whole message and does not merge into it. The flag written a few statements earlier is therefore thrown away.

Take a layout whose placeholder sits at index 4 and has `userDrawn` unset. Under the present lines the chart's `nvProps` briefly holds `userDrawn = true`, and `setNvProps` then replaces it with a message in which the flag is unset. The INSERT payload is built after that, so both its JSON text and its bytes describe a chart that is not user drawn. With the layout check placed after `setNvProps`, the placeholder's properties arrive first and `userDrawn = true` is written on top of them, so both forms of the payload carry the mark.

If the placeholder on the layout already has `userDrawn = true`, the present code gives the right result only because the copied message happens to contain the flag. The new order gives the same result there. On any slide type other than `LAYOUT` the condition is false both before and after, so the chart still ends up with exactly the placeholder's `nvProps`. The visible difference is therefore confined to layouts whose placeholder lacks the flag.

I considered merging the placeholder's `nvProps` into the chart instead of setting them, because the transform is already handled with `mergeFrom`. That would keep an earlier `true` only when the placeholder does not explicitly carry `false`. It would also let other values already present in the chart's `nvProps` survive, which changes the result on every slide type. Keeping the replacement and moving the check after it is narrower, and it gives the layout rule the last word.

The mark must not leak into the DELETE payload, because that payload has to describe the placeholder as it was. `setNvProps` receives a builder, and the generated setter stores a message built from it. The later `setUserDrawn(true)` therefore changes only the chart's own builder. `shapeObjectBuilder.shapeBuilder` is untouched by it, and the DELETE still serialises the placeholder with its own value.

The component assembly has the same kind of weakness, although it gives correct output today. One `component` builder and one `componentValue` builder serve all three operations, and two pairs of `clear()` calls stand between them. Without the first `componentValue.clear()`, the DELETE would also contain the UPDATE's new value and its old value of `SHAPE`. The code needs a comment to warn about that, and anyone who adds a fourth operation has to remember the same step.

I prefer to build every component from fresh builders inside a private `buildComponent` function. It takes the operation type, the shape index, the last element of the field path, and a lambda with the value builder as its receiver. Each call site then states only what is particular to that operation. Keeping the shared builders and moving the `clear()` calls into a helper would save a few allocations, but the hidden dependency between steps would remain, and six small builders cost very little.

The field path is the part where a slip would do harm, because whatever applies the operations probably relies on it literally. For index 4 the present code produces `1,3,arr:4,1` for the UPDATE, `1,3,arr:4,2` for the DELETE and `1,3,arr:4,6` for the INSERT. The helper joins the same prefix, index and a comma with the numbers 1, 2 and 6, so it yields the same three strings. The components also enter `componentList` in the same order, and DELETE and INSERT still carry both JSON text and bytes.

Nothing changes for the code that creates this command. `InsertShapeCommand` passes `mShape.toBuilder()` and an id, and `ANZSViewModel` passes a chart shape and a tag id; the constructor keeps accepting both. The chart builder is still modified in place, so a caller that reads it after execution finds the same properties as before, plus the user drawn mark on a layout. I also want the file's opening description to mention that mark, since it is now part of what the command reliably does.

A test should run the command on a layout with a placeholder whose `userDrawn` is unset, parse the INSERT bytes and expect the flag to be true, while the DELETE bytes still show it unset. A second case on an ordinary slide should expect the placeholder's value unchanged in the chart. For both, the test should compare the three operation types and field paths in order, and check that the DELETE and the INSERT have no old value. That last check pins down the independence of the components.

@@ -2,7 +2,8 @@
  * Replaces a placeholder shape on the current slide with a chart graphic frame by emitting three
  * operations against the same shape index. It reads the placeholder, merges a copy through
  * SlideUtil.mergeShape to get its transform, and copies that transform and the placeholder's
- * non-visual properties onto the chart builder. It then emits, in order, an UPDATE switching the
+ * non-visual properties onto the chart builder, which on a layout is also marked as user drawn.
+ * It then emits, in order, an UPDATE switching the
  * node type from SHAPE to GRAPHICFRAME, a DELETE of the old shape data and an INSERT of the
  * chart's graphic frame, all wrapped as slide operations for the current slide.
  */
@@ -10,6 +11,7 @@
 
 import com.googlecode.protobuf.format.JsonFormat
 import com.zoho.collaboration.CollaborationProtos.DocumentContentOperation
+import com.zoho.collaboration.CollaborationProtos.DocumentContentOperation.Component.OperationType
 import com.zoho.collaboration.CollaborationProtos.DocumentOperation
 import com.zoho.docs.show.editor.commands.Command
 import com.zoho.docs.show.editor.viewmodel.StateProvider
@@ -33,8 +35,6 @@
 
     override fun getDocumentOperationList(stateProvider: StateProvider): MutableList<DocumentOperation> {
         val componentList = ArrayList<DocumentContentOperation.Component>()
-        val component = DocumentContentOperation.Component.newBuilder()
-        val componentValue = DocumentContentOperation.Component.Value.newBuilder()
 
         val specifiedSlideId: String = stateProvider.currentSlide().data.id
         val slide: SlideProtos.Slide = SlideUtil.getSlide(stateProvider.documentData, specifiedSlideId)
@@ -45,46 +45,51 @@
         val cloneShapeBuilder: ShapeObjectProtos.ShapeObject.Builder = shapeObjectBuilder.clone()
         SlideUtil.mergeShape(cloneShapeBuilder, stateProvider.documentData, stateProvider.currentSlideIndex, stateProvider.slideType)
         val property: Properties = cloneShapeBuilder.shape.props
+        chartToBeInserted.graphicframeBuilder.propsBuilder.transformBuilder.mergeFrom(property.transform)
+        chartToBeInserted.graphicframeBuilder.nvOPropsBuilder.setNvDProps(shapeObjectBuilder.shapeBuilder.nvOPropsBuilder.nvDPropsBuilder)
+        chartToBeInserted.graphicframeBuilder.nvOPropsBuilder.setNvProps(shapeObjectBuilder.shapeBuilder.nvOPropsBuilder.nvPropsBuilder)
+        // setNvProps replaces the whole message, so the layout mark has to be set after it.
         if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT) {
             chartToBeInserted.graphicframeBuilder.nvOPropsBuilder.nvPropsBuilder.setUserDrawn(true)
         }
-        chartToBeInserted.graphicframeBuilder.propsBuilder.transformBuilder.mergeFrom(property.transform)
-        chartToBeInserted.graphicframeBuilder.nvOPropsBuilder.setNvDProps(shapeObjectBuilder.shapeBuilder.nvOPropsBuilder.nvDPropsBuilder)
-        chartToBeInserted.graphicframeBuilder.nvOPropsBuilder.setNvProps(shapeObjectBuilder.shapeBuilder.nvOPropsBuilder.nvPropsBuilder)
 
-        componentValue.setValue(ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME.toString())
-        componentValue.setOldValue(ShapeNodeTypeProtos.ShapeNodeType.SHAPE.toString())
-        component.setOpType(DocumentContentOperation.Component.OperationType.UPDATE)
-        // All three field paths share this prefix and shape index and differ only in their last
-        // element.
-        component.setFields("1,3," + "arr:" + shapeIndex + ",1")
-        component.setValue(componentValue)
-        componentList.add(component.build())
+        componentList.add(buildComponent(OperationType.UPDATE, shapeIndex, 1) {
+            setValue(ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME.toString())
+            setOldValue(ShapeNodeTypeProtos.ShapeNodeType.SHAPE.toString())
+        })
 
-        // The builders are reused, so they are cleared after each build to keep fields such as the
-        // old value out of the next component.
-        componentValue.clear()
-        component.clear()
         // Both the DELETE and the INSERT carry their payload twice, as JSON text and as protobuf
         // bytes.
-        componentValue.setDeleteData(JsonFormat.printToString(shapeObjectBuilder.shapeBuilder.build()))
-        componentValue.getInBytesBuilder().setDeleteData(shapeObjectBuilder.shapeBuilder.build().toByteString())
-        component.setOpType(DocumentContentOperation.Component.OperationType.DELETE)
-        component.setFields("1,3," + "arr:" + shapeIndex + ",2")
-        component.setValue(componentValue)
-        componentList.add(component.build())
+        componentList.add(buildComponent(OperationType.DELETE, shapeIndex, 2) {
+            setDeleteData(JsonFormat.printToString(shapeObjectBuilder.shapeBuilder.build()))
+            getInBytesBuilder().setDeleteData(shapeObjectBuilder.shapeBuilder.build().toByteString())
+        })
 
-        componentValue.clear()
-        component.clear()
-        componentValue.setValue(JsonFormat.printToString(chartToBeInserted.build().graphicframe))
-        componentValue.getInBytesBuilder().setValue(chartToBeInserted.build().graphicframe.toByteString())
-        component.setOpType(DocumentContentOperation.Component.OperationType.INSERT)
-        component.setFields("1,3," + "arr:" + shapeIndex + ",6")
-        component.setValue(componentValue)
-        componentList.add(component.build())
+        componentList.add(buildComponent(OperationType.INSERT, shapeIndex, 6) {
+            setValue(JsonFormat.printToString(chartToBeInserted.build().graphicframe))
+            getInBytesBuilder().setValue(chartToBeInserted.build().graphicframe.toByteString())
+        })
 
 
         return DocOpsUtil.generateDocOpsList(DOC_OP_TYPE_SLIDEOP, componentList, specifiedSlideId)
     }
 
+    /**
+     * Builds one component from fresh builders, so no field of another component can carry over.
+     * The field paths share their prefix and shape index and differ only in the last element.
+     */
+    private fun buildComponent(
+            opType: OperationType,
+            shapeIndex: Int,
+            lastField: Int,
+            fillValue: DocumentContentOperation.Component.Value.Builder.() -> Unit
+    ): DocumentContentOperation.Component {
+        val componentValue = DocumentContentOperation.Component.Value.newBuilder().apply(fillValue)
+        return DocumentContentOperation.Component.newBuilder()
+                .setOpType(opType)
+                .setFields("1,3," + "arr:" + shapeIndex + "," + lastField)
+                .setValue(componentValue)
+                .build()
+    }
+
 }
